The reservation detail listener is one flat contract that mixes unrelated duties: modifying, cancelling, resolving conflicts, opening informational screens and choosing the party. Related operations sit apart, and anything that only deals with, say, cancellation has to implement or depend on all of it. Please reorganise the contract so that each duty is declared together and can be implemented or depended on separately within the listener package. The full listener must keep offering every operation with the same signatures, so existing hosts and screens compile and behave as before without being touched.

The listener today is a single interface whose members follow no order of duty. The method that goes to the landing while cancelling a reservation sits between the one that starts the modify flow and the one that goes to the landing after an update. The back step and the soft delete then come between navigateToUnableToModifyReservation and reservationModified. A reader who wants to know what cancelling involves has to collect the pieces from several spots.

The same shape costs something in code. Because everything hangs on one type, an object that only cares about cancellation must either implement every operation or accept a parameter that can do far more than it needs. The type says nothing about which part is really used. A helper for party selection and a helper for conflicts look identical from their signatures.

What I want is one small interface per duty, with the existing listener as their sum. The duties fall out of the names and comments already there: modifying, cancelling, conflict resolution, content screens including the map, and the party. Two members fit none of these, navigateOneStepBack and getDineSession, so they stay declared directly on the full listener.

The obvious way to group would be nested interfaces inside the listener, but that does not work here. An interface that extends one of its own member types is a cyclic inheritance error in Java, so the listener cannot be assembled from types nested in itself. The roles therefore have to be top-level types, and the listener lists them in its extends clause next to DineConflictResolutionListener.

Only one public top-level type can live in this source file, so the roles are package-private. That is a real limit: a fragment or adapter in another package cannot name them yet. I accept it, because the listener package is where a delegate for one duty would naturally sit, and promoting a role later is a matter of giving it its own file. Keeping them narrow first also avoids publishing five new names before anyone outside needs them.

Package-private supertypes do not hide anything from existing callers. A member inherited by a public interface is still a public member of it, and interface methods are implicitly public. A call such as navigateToAddNewGuest through a variable of the full type resolves to that type and compiles in any package, even though the declaration now comes from a role.

Hosts are the other side to protect. A class that implements the full listener and marks softDeleteDiningItem with @Override still satisfies the same abstract method with the same parameter, only inherited from one level higher. That is why I add no new operation anywhere: one more abstract method would break every implementing class. Default methods would avoid that, but they need a language level that an Android project on the v4 support library probably does not use, and nothing here calls for them.

The known callers support keeping the full type as the main entry point. DineSelectPartyFragment calls both navigateOneStepBack and reservationModified, which belong to different groups, while DineConflictingReservationManager goes to the single and double conflict screens, which belong to one.

A few placements need a decision. navigateToConfirmReservation sounds like booking, but its comment speaks of the reservation cancellation view, so it belongs with cancelling. navigateToDineLandingCancellingReservation is landing navigation by name, yet its parameter is the reservation to cancel, so it goes there too. updateItineraryItem takes an old and a new dining item, which describes a change to a reservation, so I put it beside reservationModified. The map operations join the content screens, since finding a facility on the map is a way of learning about it.

Take a concrete case for the party. Suppose a small recorder inside the listener package should capture navigateToSelectParty("R-17", 4, members). Under the present contract it can only be typed as the full listener, so it must also supply softDeleteDiningItem, getDineSession and the rest before it compiles. With the roles in place it implements the party role alone, which holds navigateToSelectParty and navigateToAddNewGuest, and receives "R-17", 4 and the same list object.

The same call made by a screen holding the full listener gives what it gives now. The host's method runs once with "R-17", 4 and that list, because the signature keeps String, int and ArrayList. I leave ArrayList alone even though List would be more general, since a different parameter type would leave existing overrides implementing nothing.

The inheritance itself has one edge worth checking. If DineConflictResolutionListener happens to declare a method that a role also declares, the full listener inherits two abstract declarations with the same signature, which is legal as long as the return types agree. The current interface would already have to agree with its parent in that case, so no new conflict arises. The new type names share the long DineReservationDetail prefix so that they are unlikely to collide with another type in the package, though that still has to be checked.

One observable difference remains, and it is reflective. Asking the full listener's class object for its declared methods will return only the two it still declares itself, while asking for all its public methods still covers the inherited ones. I doubt anything depends on the former for a navigation callback, but a quick search is cheap. The type comment on the listener should also say that the duties are declared by role, otherwise someone opening it would think most operations had vanished.

For tests, the useful thing to pin down is the relationship between the types. A test in the listener package can take one full recording implementation, assign it to each of the five roles, call one method through each, and check that the recorder saw the same arguments. A second small class implementing only the party role proves that a role stands alone. Compiling the existing hosts and screens unmodified is the remaining check, and it covers the promise that matters most.

@@ -15,13 +15,65 @@
 /**
  * Extends the conflict resolution listener, so detail screens also handle conflict order creation,
  * assistance phone lookup and landing navigation.
- */
-public interface DineReservationDetailListener extends DineConflictResolutionListener {
+ * <p>
+ * The other duties of a detail screen are declared by role in the interfaces below. This type is the
+ * sum of those roles, and declares itself only what belongs to none of them.
+ */
+public interface DineReservationDetailListener extends DineConflictResolutionListener,
+        DineReservationDetailModifyActions, DineReservationDetailCancelActions,
+        DineReservationDetailConflictActions, DineReservationDetailContentActions,
+        DineReservationDetailPartyActions {
+
+    /**
+     * Handle back tap from detail screen
+     */
+    void navigateOneStepBack();
+
+    /**
+     * @return {@link com.evtetec.wdpro.dine.model.DineSession} clicked from deeplink.
+     */
+    DineSession getDineSession();
+}
+
+/**
+ * Role of {@link DineReservationDetailListener} that covers modifying an existing reservation, from
+ * entering the flow to reporting its result.
+ */
+interface DineReservationDetailModifyActions {
 
     /**
      * Navigates modify reservation flow.
      */
     void navigateToModifyReservation();
+
+    /**
+     * Navigates to dine landing after updating the reservation.
+     */
+    void navigateToDineLandingUpdatingReservation();
+
+    /**
+     * Navigates to unable to modify reservation screen
+     */
+    void navigateToUnableToModifyReservation();
+
+    /**
+     * Updates reservation.
+     */
+    void reservationModified();
+
+    /**
+     * Update itinerary item
+     * @param diningItemOld
+     * @param newDiningItem
+     */
+    void updateItineraryItem(DiningItem diningItemOld, DiningItem newDiningItem);
+}
+
+/**
+ * Role of {@link DineReservationDetailListener} that covers cancelling a reservation, including the
+ * case in which it can not be cancelled.
+ */
+interface DineReservationDetailCancelActions {
 
     /**
      * Navigates to dine landing cancelling the reservation.
@@ -32,21 +84,6 @@
     void navigateToDineLandingCancellingReservation(DiningItem reservation);
 
     /**
-     * Navigates to dine landing after updating the reservation.
-     */
-    void navigateToDineLandingUpdatingReservation();
-
-    /**
-     * Navigates to unable to modify reservation screen
-     */
-    void navigateToUnableToModifyReservation();
-
-    /**
-     * Handle back tap from detail screen
-     */
-    void navigateOneStepBack();
-
-    /**
      * Soft deletes reservation.
      * 
      * @param diningItem
@@ -55,11 +92,6 @@
     void softDeleteDiningItem(DiningItem diningItem);
 
     /**
-     * Updates reservation.
-     */
-    void reservationModified();
-
-    /**
      * Navigates to confirm reservation cancellation view.
      * 
      * @param diningItem
@@ -74,6 +106,13 @@
      *            dining reservation which is unable to cancel.
      */
     void navigateToUnableToCancelReservation(DineReservationItemPresenter diningReservation);
+}
+
+/**
+ * Role of {@link DineReservationDetailListener} that covers opening the screen that matches the kind
+ * of conflict found for a reservation.
+ */
+interface DineReservationDetailConflictActions {
 
     /**
      * Navigate to the experience conflict resolution.
@@ -104,6 +143,13 @@
      */
     void navigateToDoubleConflictResolution(DineReservationItemPresenter diningReservation,
             DineReservationItemPresenter diningReservationWithConflict);
+}
+
+/**
+ * Role of {@link DineReservationDetailListener} that covers the informational content reachable from
+ * the detail, such as menus, location, terms and the facility map.
+ */
+interface DineReservationDetailContentActions {
 
     /**
      * Navigate to the dining facility menu screen.
@@ -156,6 +202,13 @@
      *            fragment Manager to add the map fragment.
      */
     void onFindOnMapClick(FragmentManager fragmentManager);
+}
+
+/**
+ * Role of {@link DineReservationDetailListener} that covers choosing who belongs to the party of a
+ * reservation.
+ */
+interface DineReservationDetailPartyActions {
 
     /**
      * Updates the party.
@@ -170,19 +223,6 @@
     void navigateToSelectParty(String reservationId, int partySize, ArrayList<Friend> members);
 
     /**
-     * Update itinerary item
-     * @param diningItemOld
-     * @param newDiningItem
-     */
-    void updateItineraryItem(DiningItem diningItemOld,  DiningItem newDiningItem);
-
-
-    /**
-     * @return {@link com.evtetec.wdpro.dine.model.DineSession} clicked from deeplink.
-     */
-    DineSession getDineSession();
-
-    /**
      * Navigate to the add new guest screen.
      */
     void navigateToAddNewGuest();
